The secret computer list starts a new LoadComputersTask on every resume, even if the previous one has not answered yet. Switching in and out of the screen quickly can leave several loads racing, and their answers overwrite each other in whatever order they come back. While the first load runs, the user sees a blank list with no sign that anything is happening. An empty result also gives no feedback. Results that arrive after the screen has been destroyed are still applied. The screen should run one load at a time and show progress when there is nothing to display yet. It should say when no computers are available and ignore late results.

Today `onResume` does two things with the data. If `SecretFactory.getInstance().mSecretComputers` is non-null and has at least one entry, it assigns that list to `computers` and calls `updateAdapter()`. Then, unconditionally, it hands a `new LoadComputersTask(this)` to `Tool.threadPool`. The comment even says so: loading starts on every resume. The result comes back through `setComputersFromMessage(Message msg)`, probably called from `GroupListHandler` once the task posts to `handle`. That method turns a null `msg.obj` into an empty `ArrayList` and otherwise casts it to `List<SecretComputer>`, then redraws.

Nothing in the class remembers that a load is already running. Every trip through `onResume` queues another task on the shared pool: returning from a dialog, rotating, or coming back from `SelecteContactActivity` or the top view that both open this screen. With two tasks in flight, the one that finishes last decides what the list shows, whether or not it is the fresher one. The task probably also touches shared state in `SecretFactory`, so overlapping runs are wasteful at best.

The second gap is feedback. On a cold start the cache is null or empty, so `onResume` skips the cache branch. The `ListView` then sits blank until the message arrives, and nothing tells the user that a load is underway. When the answer is an empty list, or a null `obj` that is treated as one, the screen stays just as blank. That looks the same as "still loading".

The third gap is lifetime. The class has no `onDestroy`. `handle` lives as long as the activity object, and the task probably posts to it from the pool thread whenever it finishes. A message that lands after the activity is gone still runs `updateAdapter()` against a dead list view.

I want one load at a time per screen instance. I'll keep a `loadInProgress` flag, set when the task goes to the pool and cleared when `setComputersFromMessage` runs. A plain flag has one failure mode, though. If the task dies without posting anything, the flag stays true and this instance never loads again. To cover that I record `SystemClock.elapsedRealtime()` when the load starts. A new resume may then start a fresh load once `LOAD_TIMEOUT_MS` (30 000 ms) has passed, even if the old one never answered. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the window negative or endless.

I considered the simpler route the code itself suggests: skip the load entirely when the cache branch already filled the list. That would change what the user sees. Today a cached list is always refreshed by a second round trip, and the comment insists on it. I keep that behaviour and only refuse to stack a second load on top of a running one. The rewritten comment in `onResume` says exactly that.

The new `startLoading()` owns the check and the start, and `onResume` just calls it. For progress I use a plain `ProgressDialog` from the platform. It needs no layout resource and no change to the XML behind `R.layout.secret_select_group_activity`. It is shown only when `computers` is null or empty at the moment the load starts. When the cache branch has just put rows on screen, a modal spinner over a usable list would only get in the way. The dialog is built once, kept in a field, and made cancelable, so a user who does not want to wait can dismiss it and the load still completes in the background.

`setComputersFromMessage` clears `loadInProgress` and dismisses the dialog first, before anything else. Then it checks a new `destroyed` flag, which `onDestroy` sets, and returns early if the screen is gone. The null-to-empty-list rule and the unchecked cast stay exactly as they are. After `updateAdapter()`, an empty `computers` triggers a short `Toast` saying that no computers are available. I chose a toast over an empty view inside the list because adding a view would mean guessing at the parent layout, while a toast needs nothing but the context.

`onDestroy` sets `destroyed`, dismisses the dialog so the window is not leaked, and calls `handle.removeCallbacksAndMessages(null)` to drop results already queued. Messages posted after that point still get through `Handler`, which is why the `destroyed` check in `setComputersFromMessage` is needed as well. I deliberately do not null out the static `self`. Other code, probably including the loading task itself, may reach `self` from a background thread after this screen is gone, and turning that into a null dereference would be worse than the stale reference.

Here is a cold start under the current code. The cache is null. `onResume` skips the cache branch and queues task A, and the list is blank with no indicator. If the user leaves and comes back within a second, task B is queued too. Two messages then arrive, and if A's arrives second, its older data is what stays on screen. Under the new lines, the first resume sets `loadInProgress = true`, sees `computers == null`, shows the dialog and queues A. The second resume, say 1 000 ms later, finds `loadInProgress` true and `now - loadStartedAt` equal to 1 000, which is below 30 000, so it logs and returns without queuing anything. When A's message arrives with, say, three entries, the flag drops, the dialog closes and the three rows appear.

Second example: the cached list has five entries and the load answers with a null `obj`. Today the screen goes from five rows to none, silently. Under the new lines it still goes to none, because I keep that rule, but the user now sees the "no computers" toast. No dialog was shown, because `computers` had five entries when `startLoading` ran.

Edge cases. A load that started 31 000 ms ago and never answered no longer blocks a resume. The next `onResume` starts a new task and, if the list is empty, shows the dialog again. If an old task then answers late, it clears the flag early, and the second result simply redraws again, which is no worse than today. `dismissLoadingDialog` guards against a dialog that was never created or was already cancelled, so calling it from both `setComputersFromMessage` and `onDestroy` is safe. The back key and header button keep calling `backToPreviousActivity` unchanged, and `onDestroy` cleans up afterwards.

Besides the new imports for `ProgressDialog`, `SystemClock` and `Toast`, the class header comment has to change, since it currently says every resume starts the task. The comment in `setComputersFromMessage` gets a line about late results and the empty-list notice. A test should check that two `onResume` calls within the timeout queue one task, not two, and that a third call after the timeout queues another. It should check that a message delivered after `onDestroy` leaves the adapter untouched. It should check that the dialog appears only when `computers` is null or empty at resume time, and that an empty or null result shows the toast.

@@ -1,20 +1,25 @@
 /*
  * Shows the list of secret computers in a ListView. Each onResume first shows the list already
  * cached in SecretFactory, if it has entries, then starts LoadComputersTask on the shared thread
- * pool. setComputersFromMessage takes a list from a Message and redraws it. updateAdapter creates
- * the ComputerListAdapter on first use and swaps its data afterwards. Both the Back key and the
- * header button return to MainActivity.
+ * pool unless an earlier load is still running and has not timed out. A progress dialog is shown
+ * while loading when nothing is on screen yet. setComputersFromMessage takes a list from a Message
+ * and redraws it, tells the user when the list is empty, and ignores results arriving after
+ * onDestroy. updateAdapter creates the ComputerListAdapter on first use and swaps its data
+ * afterwards. Both the Back key and the header button return to MainActivity.
  */
 package com.alreren.csIndividual.activity.secret;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.BaseActivity;
@@ -50,6 +55,31 @@
 	ViewButton1 backButton;
 	ListView listView;
 	ComputerListAdapter adapter;
+
+	/**
+	 * A load that has not answered after this many milliseconds no longer blocks a new one.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Shown while a load runs and nothing is on screen yet. Created on first use.
+	 */
+	ProgressDialog loadingDialog;
+
+	/**
+	 * True from the moment LoadComputersTask is handed to the pool until its result arrives.
+	 */
+	boolean loadInProgress = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running load started.
+	 */
+	long loadStartedAt = 0;
+
+	/**
+	 * Set in onDestroy; results arriving afterwards are dropped.
+	 */
+	boolean destroyed = false;
 	
 	
 	
@@ -86,8 +116,9 @@
 			computers = SecretFactory.getInstance().mSecretComputers;
 			updateAdapter();
 		}
-		// Loading starts on every resume, even when the cached list was just shown.
-		Tool.threadPool.execute(new LoadComputersTask(this));
+		// Loading starts on every resume, even when the cached list was just shown, unless an
+		// earlier load is still running and has not timed out.
+		startLoading();
 	}
 
 	@Override
@@ -107,6 +138,16 @@
 		super.onPause();
 		TraceLogger.logInfo(tag, "onPause");
 		UIPage.LAST_PAGE = UIPage.SecretSelecteGroupActivity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		// Results already queued are dropped here; later ones are ignored in setComputersFromMessage.
+		handle.removeCallbacksAndMessages(null);
+		TraceLogger.logInfo(tag, "onDestroy");
+		super.onDestroy();
 	}
 
 	
@@ -125,6 +166,43 @@
 	
 	
 	/*********** 数据处理 **************/
+
+	/**
+	 * 启动加载
+	 * 
+	 */
+	final void startLoading() {
+		long now = SystemClock.elapsedRealtime();
+		// Only one load runs at a time; a load that never answered stops blocking after the timeout.
+		if (loadInProgress && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			TraceLogger.logInfo(tag, "startLoading_skipped, running for " + (now - loadStartedAt) + "ms");
+			return;
+		}
+		loadInProgress = true;
+		loadStartedAt = now;
+		// The dialog is only needed when there is nothing on screen to look at meanwhile.
+		if (computers == null || computers.isEmpty()) {
+			showLoadingDialog();
+		}
+		Tool.threadPool.execute(new LoadComputersTask(this));
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 更新界面数据
@@ -149,8 +227,16 @@
 	 * 
 	 */
 	final void setComputersFromMessage(Message msg) {
+		// Any result ends the running load, even one that arrives too late to be shown.
+		loadInProgress = false;
+		dismissLoadingDialog();
+		if (destroyed) {
+			TraceLogger.logInfo(tag, "setComputersFromMessage_ignored after onDestroy");
+			return;
+		}
+
 		// A null obj is treated as an empty list, so the screen clears. Otherwise obj must be a
-		// List<SecretComputer>; the cast is unchecked.
+		// List<SecretComputer>; the cast is unchecked. An empty result is announced to the user.
 		if (msg.obj == null) {
 			computers = new ArrayList<SecretComputer>();
 		} else {
@@ -158,6 +244,9 @@
 		}
 
 		updateAdapter();
+		if (computers.isEmpty()) {
+			Toast.makeText(this, "暂无可选的电脑", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
